The filter list screen handles failures badly in two ways. If its layout lacks one of the views the screen needs, or has one of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException that does not say which view is missing. A failed page load also cannot be reported back. The page counter stays advanced, so the next swipe skips the failed page, and the refresh spinner depends on every subclass remembering to stop it. Layout problems should fail at once with a message naming the view. Subclasses need a way to report a failed load that lets the next swipe retry the same page.

The base list fragment wires up its screen in initViews by calling getView().findViewById for each of seven ids and casting the results: title_bar_text, menu, title_bar_left, title_bar_right, swipyrefreshlayout, list and error_view. Nothing checks the results. If getView() returns null because initViews runs too early, the first lookup throws a NullPointerException with no context. If the layout has no view for an id, the field stays null. The failure then surfaces at the next call on that field. For title_bar_text that is the very next line. For menu it is somewhere in a subclass, far from the cause. A view of the wrong type gives a ClassCastException that names two classes but not which id was involved.

The second weakness is in the paging. loadNextPage increments page and calls onLoadStarted(page). The comment there already says there is no upper bound and that the caller decides when pages run out. Nothing covers the case where a page fails to load, though. Take a list that has shown pages 0 to 2, so page is 2. The user swipes, FilterXListDirectionTask calls loadNextPage, page becomes 3, and the subclass's request for page 3 fails. The counter stays at 3. The next swipe asks for page 4, and page 3 is never shown. The only way back is onReload or a pull to the first page, both of which reset to 0 and throw away the pages already shown.

The spinner has the same gap. onRefresh posts the task, and the spinner only stops when stopRefresh is called. One subclass calls stopRefresh itself, and every subclass has to remember the failure path on its own.

For the layout lookups, I want the failure at the point of lookup, with the missing piece named. I will write one private generic helper that takes the id, a readable name and the expected view class. It checks getView() first and throws an IllegalStateException if there is no layout yet. Then it looks the id up and throws if nothing is found. Finally it checks the type with Class.isInstance and names both the expected and the actual class if they differ. It returns type.cast(found), so the call sites lose their casts.

I pass the name as a plain string equal to the id's resource name. Resolving the resource name through the resources API would bring in a call the file does not make today. The hex id is still printed, so it can be looked up if the name is ever wrong. The messages include getClass().getSimpleName(), because subclasses share this layout logic and the crash has to say which screen it came from.

An example with a layout that lacks the menu view: today initViews finishes normally, expandTabView is null, and a subclass later fails with a NullPointerException. With the helper, initViews throws an IllegalStateException whose message reads "Layout of CoffenetListFragment has no view for menu (id 0x…)", with the hex of R.id.menu filled in. A layout whose list id sits on a GridView fails with "View list in CoffenetListFragment is a GridView, expected ListView" rather than a bare cast failure.

Could the helper log a warning and carry on with a null field? That would keep the current deferred crash and only add log noise. Every one of these views is used right away or by subclasses, so failing fast is the honest choice. The three tab views are built with constructors, not looked up, so they stay as they are. The helper is private so that no subclass API grows from it. The subclasses that call super.initViews() see no difference when their layout is complete.

For paging I am adding a protected hook, onLoadFailed(int failedPage), that subclasses call from their failure path with the page number they were given in onLoadStarted. It steps page back by one, but only when failedPage still equals page and page is above 0. Then it calls stopRefresh. Back to the example: page is 3 after the failing request, the subclass reports failure for 3, and page goes back to 2. The next swipe asks for page 3 again. If the first page fails, page is 0 and stays 0, and the spinner stops.

The equality check guards against stale reports. Suppose page 3 is in flight, the user triggers onReload, and loadFirstPage resets page to 0 before the failure for 3 arrives. The late report for 3 does not match 0, so the counter is left alone, and only the spinner is stopped, which is harmless. Without the check, a late report would push a fresh first page to -1 or undo an unrelated page.

I considered a plain decrement in loadNextPage driven by a return value from onLoadStarted. That would change the signature every subclass overrides, and the hook is asynchronous in practice, so it could not return the outcome anyway. A separate callback keeps onLoadStarted unchanged, and existing subclasses behave exactly as before until they choose to call the hook. The field comment on page and the comment in loadNextPage both describe only forward movement today. I will update them so they mention the rollback and point to the hook.

The hook does not touch the error view. This class only clears its status in onReload, and how a subclass presents a failure stays the subclass's decision. What the hook does do is stop the spinner, which was the part every subclass had to repeat.

stopRefresh needs a small fix to go with this. It tests listView and then calls refreshLayout, relying on a comment that the two are set together. That reasoning is indirect, and it matters more now, because onLoadFailed can be called from a load callback. onActivityCreated may start loading before or after initViews, depending on how BaseFragment orders them, which still has to be checked. refreshLayout is also assigned before listView, so a failure between the two lookups would leave them out of step. Testing refreshLayout itself is the accurate guard for the call that is made, so I will test that and rewrite the comment to say why.

Callers keep everything they have today. loadFirstPage, loadNextPage, stopRefresh and onLoadStarted keep their signatures. The direction task still calls the first two, and the public and protected fields are still filled by initViews with the same views.

A test should pin down four things. First, a layout missing each required id makes initViews throw IllegalStateException with that id's name in the message. Second, a wrong-typed view gives the expected-versus-actual message. Third, after pages 0 to 2 plus a failed page 3, page is 2, and the next loadNextPage passes 3 to onLoadStarted. Fourth, a failure reported for page 3 after loadFirstPage leaves page at 0, and a failure on page 0 leaves it at 0 while still stopping the refresh layout.

@@ -36,7 +36,8 @@
 
     /**
      * Zero-based index of the page last requested; loadFirstPage resets it to 0, loadNextPage adds
-     * 1, and both pass it to onLoadStarted.
+     * 1, and both pass it to onLoadStarted. onLoadFailed steps it back by 1 when the page last
+     * requested could not be loaded, so the next loadNextPage asks for the same page again.
      */
     protected int page = 0;
     protected TextView titleText;
@@ -95,18 +96,19 @@
 
     /**
      * Every lookup goes through getView(), so this must run only once the layout from onCreateView
-     * exists. The three tab views are created here but are not added to expandTabView in this
-     * class.
+     * exists. A missing layout, a missing view or a view of the wrong type fails here with an
+     * IllegalStateException naming the view, instead of a NullPointerException later on. The three
+     * tab views are created here but are not added to expandTabView in this class.
      */
     @Override
     protected void initViews() {
         // 页面 头View
-        titleText = (TextView) getView().findViewById(R.id.title_bar_text);
+        titleText = findRequiredView(R.id.title_bar_text, "title_bar_text", TextView.class);
         titleText.setText(R.string.title_near_coffenet);
 
-        expandTabView = (ExpandTabView) getView().findViewById(R.id.menu);
-        backButton = (ImageView) getView().findViewById(R.id.title_bar_left);
-        searchButton = (ImageView) getView().findViewById(R.id.title_bar_right);
+        expandTabView = findRequiredView(R.id.menu, "menu", ExpandTabView.class);
+        backButton = findRequiredView(R.id.title_bar_left, "title_bar_left", ImageView.class);
+        searchButton = findRequiredView(R.id.title_bar_right, "title_bar_right", ImageView.class);
 
         searchButton.setImageResource(R.drawable.icon_search);
         searchButton.setVisibility(View.VISIBLE);
@@ -114,16 +116,16 @@
         backButton.setOnClickListener(this);
 
         // 页面 内容View
-        refreshLayout = (SwipyRefreshLayout) getView().findViewById(R.id.swipyrefreshlayout);
+        refreshLayout = findRequiredView(R.id.swipyrefreshlayout, "swipyrefreshlayout", SwipyRefreshLayout.class);
         refreshLayout.setOnRefreshListener(this);
-        listView = (ListView) getView().findViewById(R.id.list);
+        listView = findRequiredView(R.id.list, "list", ListView.class);
         listView.setOnItemClickListener(this);
 
         categoryMenu = new AreaTabView(getActivity());
         distanceMenu = new DistanceTabView(getActivity());
         sortMenu = new SortTabView(getActivity());
 
-        errorView = (ErrorViewV2) getView().findViewById(R.id.error_view);
+        errorView = findRequiredView(R.id.error_view, "error_view", ErrorViewV2.class);
         // While the list's adapter is missing or empty, the list hides itself and shows the error
         // view instead.
         listView.setEmptyView(errorView);
@@ -156,9 +158,25 @@
      */
     public void loadNextPage() {
         // There is no upper bound; from page 2 this requests page 3, and the caller must decide
-        // when no more pages exist.
+        // when no more pages exist. If page 3 then fails, onLoadFailed(3) brings page back to 2.
         page++;
         onLoadStarted(page);
+    }
+
+    /**
+     * 加载失败
+     * <p>
+     * Subclasses call this when the page they were asked for in onLoadStarted could not be loaded.
+     * The page counter is stepped back so the next loadNextPage retries the failed page, and the
+     * refresh indicator is stopped.
+     */
+    protected void onLoadFailed(int failedPage) {
+        // Only a failure of the page last requested moves the counter; a late report for an older
+        // page, e.g. after loadFirstPage reset page to 0, must leave it alone. Page 0 stays 0.
+        if (failedPage == page && page > 0) {
+            page--;
+        }
+        stopRefresh();
     }
 
     @Override
@@ -185,9 +203,9 @@
      * 停止刷新任务
      */
     public void stopRefresh() {
-        // listView is set together with refreshLayout in initViews, so a non-null listView means
-        // refreshLayout is set too.
-        if (listView != null) {
+        // refreshLayout itself is checked, because this may be called from a load callback before
+        // initViews has run, and refreshLayout is looked up before listView there.
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -199,4 +217,26 @@
         errorView.clearStatus();
         loadFirstPage();
     }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the view when the
+     * layout is not there yet, has no such view, or has a view of another type.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("initViews() called before the layout of "
+                    + getClass().getSimpleName() + " was created; cannot find " + name);
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view for " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in " + getClass().getSimpleName()
+                    + " is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
